The URI of a section's item links is built separately from `sectionHash` in three places: the notification URI, the delete that clears the section, and each link insert. They must always agree, so that location should be defined once. Nothing callers see should change.

Today `init` sets `notificationUri` from `Sections.buildContentDirUri(sectionHash)`. `parse` queues `ContentProviderOperation.newDelete(Sections.buildContentDirUri(sectionHash))`. `itemOperations` opens each link insert with `ContentProviderOperation.newInsert(Sections.buildContentDirUri(sectionHash))`. The whole scheme relies on these being the same directory. The delete has to clear exactly the links the inserts create, or a section keeps stale links. Observers notified on that URI have to be watching the place that changed. With three separate copies of the call, someone changing how a section's links are addressed has to find and update all three.

I want one private method, `sectionContentDirUri()`, that returns `Sections.buildContentDirUri(sectionHash)`, with all three sites going through it. Returning the URI needs `android.net.Uri` imported. I considered having `itemOperations` and `parse` reuse `notificationUri` instead, but `BloxSingleItemHandler` overrides `init` and calls `super.init()`, and it may well point `notificationUri` somewhere else. Reading the field could then silently send link inserts to the wrong place. A method derived directly from the final `sectionHash` avoids that dependency. I keep it private because the subclass only reaches it through `init` and `itemOperations`. The assignment in `init` probably stays type-correct, since `notificationUri` is presumably a `Uri`; that still has to be checked in the parent.

Edge cases stay as they are. `itemOperations` still only builds the link insert inside `if (sectionHash != null)`, so the helper is never asked for the link URI of a handler built without a section. `init` calls the helper exactly as it called `buildContentDirUri` before, including for a null hash. The delete is still queued after `items` is parsed and before any insert. The order of the batch, the priorities and the values written do not change. A test should pin down that the delete and every link insert in the batch target the same URI, and that this URI equals the handler's notification URI for a plain section handler.

For example, take `sectionHash` "abc" and a response with 3 items. Today the batch is one delete on `Sections.buildContentDirUri("abc")`. Then, per item, come a content insert and a link insert on the same URI with priorities 3, 2 and 1, followed by keyword and image operations. Afterwards the batch is identical, but the URI comes from a single source. For a single-item handler built with no section, the item still gets a content row and no link, before and after.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.common.collect.Lists;
 import com.lee.news.provider.NewsReaderContract.Content;
@@ -38,7 +39,15 @@
 
     @Override
     protected void init() {
-        notificationUri = Sections.buildContentDirUri(sectionHash);
+        notificationUri = sectionContentDirUri();
+    }
+
+    /**
+     * The directory holding this section's item links. The delete and the link inserts both go
+     * here, and it is the URI this handler notifies on unless a subclass's init changes that.
+     */
+    private Uri sectionContentDirUri() {
+        return Sections.buildContentDirUri(sectionHash);
     }
 
     @Override
@@ -49,7 +58,7 @@
             JSONArray items = new JSONObject(json).getJSONArray("items");
             // Queued before the inserts, so when the batch is applied in order the section ends up
             // linked to just this response's items.
-            batch.add(ContentProviderOperation.newDelete(Sections.buildContentDirUri(sectionHash)).build());
+            batch.add(ContentProviderOperation.newDelete(sectionContentDirUri()).build());
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 ContentProviderOperation.Builder op = mapBloxValuesToOperation(item,
@@ -81,7 +90,7 @@
         // Null when the handler was built without a section, as BloxSingleItemHandler's
         // one-argument constructor does; the item is then stored with no section link.
         if (sectionHash != null) {
-            batch.add(ContentProviderOperation.newInsert(Sections.buildContentDirUri(sectionHash))
+            batch.add(ContentProviderOperation.newInsert(sectionContentDirUri())
                     .withValue("section_hash", sectionHash)
                     .withValue("content_uuid", item.getString("id"))
                     .withValue("section_priority", priority)
